On the forgot password screen, when the reset request comes back with anything other than success, the loading indicator just disappears and the user is told nothing. Tell the user the email was not sent, and keep them on the screen so they can try again.

The response observer handles only one outcome on screen. A "success" status opens a dialog whose Close button finishes the screen and starts LoginActivity. Every other status falls past the condition, so the indicator goes away and nothing replaces it. Someone who has just submitted an address cannot tell whether an email is on its way or whether the address was refused. The class comment describes exactly this gap, so it has to change along with the behaviour.

I give the other statuses a dialog of their own, built with the same MaterialAlertDialogBuilder as the success case, so both answers to a submit look alike and both wait to be read. Marking the email field with an error would be shorter, but it would blame the address, and a status other than "success" may well come from the server side. The message therefore says only that the email could not be sent and suggests checking the address and trying again. The close label reuses the existing string resource. The title and message are literals, because new resource entries would belong in another file; they can move there if the screen is translated.

Closing this dialog must not do what closing the success dialog does. Its button has no listener, so it simply dismisses, and the screen stays open with the typed address still in the field. With status "success", the present lines and the new ones both show the confirmation and lead on to LoginActivity. With status "error", today the user sees only the indicator vanish; afterwards a dialog titled "Email Not Sent" appears. An empty status takes the same path, since the comparison is with "success" alone.

A test should pin down that a status other than "success" shows the new dialog, that Close leaves the activity unfinished and starts nothing, and that the success path still ends in LoginActivity.

@@ -2,7 +2,8 @@
  * Lets the user ask for a password reset email. A submit tap reads the email field and checks it
  * with Util. Only a valid address reaches resetPassword, which shows the loading indicator and
  * observes the view model's response. A "success" status opens a dialog whose Close button
- * finishes this screen and starts LoginActivity. Any other status only dismisses the indicator.
+ * finishes this screen and starts LoginActivity. Any other status opens a dialog saying that the
+ * email was not sent. Its Close button leaves this screen open with the typed address in place.
  */
 package top.pritavel.freelancer.ui.views
 
@@ -65,6 +66,18 @@
                         startActivity(Intent(this, LoginActivity::class.java))
                     }
                     .show()
+            } else {
+                // The user stays on this screen, so a correction or a second try needs only
+                // another tap on submit.
+                MaterialAlertDialogBuilder(context)
+                    .setTitle("Email Not Sent")
+                    .setMessage(
+                        "We could not send the password reset email. " +
+                            "Please check the address and try again."
+                    )
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton(getString(R.string.close), null)
+                    .show()
             }
         }
     }
